An ad request can carry only one free-form passthrough string, `extra1`. An app that needs to pass several values along with a request has to invent its own encoding and pack everything into that one slot, which every reader then has to parse back out. Requests should be able to carry any number of named passthrough string values. These should be set through the builder, read back by name, and survive Parcel round-trips intact and in order. The existing `extra1` field, the sizes, the reward data and every other current behaviour must stay exactly as they are.

Today the request holds a fixed set of final fields filled from a Builder. For free-form data that the SDK passes through without interpreting, the only slot is `extra1`, commented as a passthrough field in string format. Everything else has a specific meaning: space id, reward fields, query, express sizes, mina id and slideInternal. An integration that wants to attach more than one piece of context, such as a scene name and an experiment bucket, has no place for the second value. It has to concatenate the values into `extra1` with some ad-hoc separator. Every consumer of the request then has to agree on that separator, and a value that happens to contain it corrupts the rest.

What I want is a proper keyed collection of passthrough strings on the request. It should sit beside `extra1`, not replace it. The adapter bridge already forwards `extra1` positionally into adapter load requests, so that field's meaning and position must not move. The new collection is purely additive. Nothing that reads the request today has to change, and callers that never touch the new builder methods get a request that behaves exactly as before.

I model it as a public final `Map<String, String> extras` on the request. The file already exposes its data as public final fields that other classes read directly, so a map field matches that style better than a hidden field with accessors alone. The map has to honour the immutability the class advertises, so the request stores `Collections.unmodifiableMap` around its own `LinkedHashMap` copy. The copy matters because the build() comment promises that later setter calls on the builder don't affect requests already built. If I handed the builder's live map to the request, a later `withExtra` would leak into an earlier request and break that promise. Copying in the private constructor keeps it true.

I choose `LinkedHashMap` over `HashMap` so iteration order is the order in which keys were added. That makes the Parcel output deterministic and lets a round-trip reproduce the same order. Anything that later serialises extras, for instance into JSON the way other request fields are serialised elsewhere, will also see a stable order. All of this comes from `java.util`, so the only new imports are `Collections`, `LinkedHashMap` and `Map`.

On the builder I keep the existing "with" naming. `withExtra(key, value)` sets one entry. A null value removes the key instead of storing a null. That keeps the map free of meaningless null entries and gives callers a way to undo an entry on a reused builder. `withExtras(map)` applies every entry of a given map through the same single-entry path, so the null-value rule is the same in both. A null map is treated as nothing to add rather than an error, in keeping with the builder's no-validation stance. `clearExtras()` empties the collection so one builder can produce several requests with different extras, which the build() comment explicitly allows. All three return the builder for chaining, like every other setter here.

I also add `getExtra(key)` on the request. Reading the map directly already works, but a named lookup that returns null for an absent key reads better at call sites. It mirrors how an unset `extra1` is simply null. The map itself is never null: with no extras set it is empty. That is a deliberate difference from the string fields, and the build() comment has to say so. Its current sentence, "unset strings stay null", stays true for the strings but would mislead about extras, so I extend it. I also mention there that extras are copied at build time.

The Parcel side is where the care goes. The Parcel constructor's own comment stresses that data is positional and reads must match writes exactly. So I append the extras after the last existing value, `slideInternal`, in both `writeToParcel` and the Parcel constructor. Every earlier field keeps its offset and order, so `spaceId`, `extra1`, the reward fields, `query`, both size pairs, `minaId` and `slideInternal` are written and read exactly as now. The encoding is an int count followed by alternating key and value strings via `writeString`, in map iteration order. I use only Parcel calls the file already makes: `writeInt`, `writeString`, `readInt` and `readString`.

Reading is factored into a private static `readExtras(Parcel)`. A final field has to be assigned once in the constructor, and a helper returning the finished unmodifiable map keeps the constructor a flat list of reads like it is now. The helper reads the count and then that many key/value pairs into a `LinkedHashMap`, in the same order as written. Because `readString` returns null where `writeString` wrote null, a null key put into the builder comes back as a null key, which `LinkedHashMap` tolerates. Null values never reach the parcel because the builder refuses to store them. The loop runs `i < count`, so a count of zero produces an empty map and nothing else is consumed.

Parcel data produced by this class is consumed by this same class through `RequestCreator`, which simply calls the Parcel constructor and creates arrays. Writer and reader therefore always agree on the layout. Parcels are also transient transport rather than saved data. `describeContents` stays 0 because the extras are plain strings and hold no file descriptors.

A worked example makes the difference concrete. Take a builder with `withSpaceId(5002L)`, `withExtra1("s1")` and the need to send scene "level_end" and bucket "b1". Today the caller has to write something like `withExtra1("s1|level_end|b1")`, and the request carries that single string with no structure. After the change the caller writes `withExtra1("s1").withExtra("scene", "level_end").withExtra("bucket", "b1")`. The built request then has `extra1` equal to "s1" and `extras` equal to {scene=level_end, bucket=b1} in that order. `getExtra("scene")` returns "level_end" and `getExtra("missing")` returns null. When parcelled, the same leading fields are written as before, then 2, then "scene", "level_end", "bucket", "b1".

A second example covers builder reuse. Suppose one builder builds request A with extras {scene=menu}, then gets `withExtra("scene", null)` and `withExtra("bucket", "b2")`, and builds request B. A still holds {scene=menu} because it took its own copy at build time. B holds only {bucket=b2} because the null value removed "scene". If `withExtra("scene", "x")` is called twice, `LinkedHashMap` keeps the key at its original position and updates the value. Removing a key and adding it again moves it to the end, which the field comment describes as the order in which keys were added.

Nothing else in the program needs to change. The bridge, the auto-pool shell and the loader keep reading the same fields with the same values. A request built as in `new DirichletAdRequest.Builder().withSpaceId(5002L).build()` now also carries an empty `extras` map, which nobody reads yet. Forwarding extras into tracking parameters or adapter requests is a separate decision for those classes. This change only makes the data available and durable across parcelling.

A test should pin down several things. A Parcel round-trip of a request with several extras yields equal entries in the same order. Every pre-existing field survives the round-trip unchanged alongside the extras, which proves the new data did not shift earlier positions. A request without extras round-trips to an empty, non-null map. The `extras` map rejects modification with `UnsupportedOperationException`. Mutating or clearing the builder after `build()` leaves an earlier request untouched. A null value passed to `withExtra` removes the key rather than storing null.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DirichletAdRequest implements Parcelable {
 
     /**
@@ -22,6 +26,13 @@
 
     // 透传字段 字符格式
     public final String extra1;
+
+    /**
+     * Named passthrough values, carried alongside extra1 without being interpreted. Never null:
+     * empty when no extra was set. The map is unmodifiable and iterates in the order the keys were
+     * added, which is also the order in which they are written to a Parcel.
+     */
+    public final Map<String, String> extras;
 
     // 激励视频参数
     public final String userId;    // 服务器激励参数
@@ -57,6 +68,7 @@
         this.spaceId = builder.spaceId;
 
         this.extra1 = builder.extra1;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
 
         this.userId = builder.userId;
         this.rewardName = builder.rewardName;
@@ -97,6 +109,30 @@
 
         this.minaId = parcel.readLong();
         this.slideInternal = parcel.readInt();
+
+        this.extras = readExtras(parcel);
+    }
+
+    /**
+     * Reads the extras written at the end of writeToParcel: a count followed by that many
+     * key/value string pairs, kept in the order they were written.
+     */
+    private static Map<String, String> readExtras(Parcel parcel) {
+        int count = parcel.readInt();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the passthrough value stored under key, or null when no such extra was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
@@ -125,6 +161,12 @@
 
         dest.writeLong(minaId);
         dest.writeInt(slideInternal);
+
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -135,6 +177,7 @@
         private long spaceId;
 
         private String extra1;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         private String userId;
         private String rewardName;
@@ -166,6 +209,38 @@
         }
 
         /**
+         * 设置一个命名透传参数，value 为 null 时移除该 key
+         */
+        public Builder withExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置命名透传参数，规则与 withExtra 相同；extras 为 null 时不做任何修改
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清空已设置的命名透传参数
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
          * 激励广告服务器参数
          */
         public Builder withUserId(String userId) {
@@ -232,9 +307,10 @@
         }
 
         /**
-         * Performs no validation: an unset spaceId stays 0 and unset strings stay null. Each call
-         * builds a new request from the builder's current values, so one builder can produce
-         * several requests and later setter calls don't affect requests already built.
+         * Performs no validation: an unset spaceId stays 0 and unset strings stay null, while
+         * extras is empty rather than null when none were set. Each call builds a new request from
+         * the builder's current values, copying the extras, so one builder can produce several
+         * requests and later setter calls don't affect requests already built.
          */
         public DirichletAdRequest build() {
             return new DirichletAdRequest(this);
